The check that "Invite people" stays hidden when the organisation refuses invites can pass before the list has its own answer, so a row that wrongly appears a moment later goes unnoticed. The check should keep holding while a late answer can still arrive.

The hidden-row check asks `invitesApi.status` itself, asserts that the call fails, calls `rule.waitForIdle()` and then looks once for "Invite people". The comment says that `waitForIdle` rules out a pass caused by an answer that has not arrived yet. That is wrong: `waitForIdle` waits for pending Compose and main-thread work, not for a network request running on another thread, unless an idling resource is registered for it. The failure seen by the assertion belongs to the test's own call and says nothing about whether the list's call has finished.

Suppose the list gets its answer 200 ms after the test's single look and wrongly shows the row. Today `assertDoesNotExist()` has already succeeded, so the test passes despite the defect. If the look is instead repeated 100 times with a 10 ms sleep before each one, the row is found on about the twentieth look and the test fails. If the row never appears, all 100 looks succeed and the test passes after at least one second.

The cleanest signal would be to know when the list's own request completes, but nothing next to this check offers one, and wrapping the API only to observe it would tie the test to more of its surface. `waitUntil` alone does not fit either, because it returns as soon as its condition holds, and absence holds from the very first look. A fixed number of looks also has no timeout, so a slow machine lengthens the test but does not make it fail falsely. I keep `waitForIdle` inside each look, so that an answer already delivered reaches the composition before the assertion.

This remains a bounded observation: an answer slower than the whole window can still be missed, and the comment should say so instead of promising certainty. The window starts after the test's own status call has returned, so the list's request has probably been answered by then or soon will be. The existing assertion on the failed status stays, since it confirms that the organisation really refuses. The cost is about a second of run time for this one test.

@@ -105,6 +105,19 @@
         showContent { ElementTheme { node.View(Modifier) } }
     }
 
+    /**
+     * Looks for the text repeatedly for at least a second and fails as soon as it shows. Compose
+     * does not count a request under way as work, so a single look after waitForIdle could come
+     * before the answer that would show the text. An answer slower than all the looks is missed.
+     */
+    private fun assertStaysAbsent(text: String) {
+        repeat(100) {
+            Thread.sleep(10)
+            rule.waitForIdle()
+            rule.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
+
     @After
     fun tearDown() {
         TeamChatAuthBridge.update(null)
@@ -174,9 +187,8 @@
 
         // The organisation's answer to the same question the list asks.
         assertTrue(runBlocking { invitesApi.status(client.sessionId) }.isFailure)
-        // waitForIdle lets the list settle before the row's absence is asserted. Without it, the
-        // check could pass simply because the answer had not arrived yet.
-        rule.waitForIdle()
-        rule.onNodeWithText("Invite people").assertDoesNotExist()
+        // The call above is the test's own, so the list may still be waiting for its answer. The
+        // row has to stay away while that answer comes in.
+        assertStaysAbsent("Invite people")
     }
 }
